The chat screen picks its message load mode by comparing the idle time since the last user interaction with a fixed 10000 ms cutoff. That cutoff is written out twice, in the poll/resend path and in the unread refresh, and the screen that opens this chat cannot change it. A launcher that wants the heavier mode sooner or later has no way to ask for it. The opening intent should be able to supply the idle threshold in milliseconds under the extra name "idle_threshold_ms". When the extra is absent or not usable, today's 10000 ms must still apply.

The load mode comes from the same expression in two places today. In resendIfNeeded, a non-poll call computes the flag as 2 when SystemClock.elapsedRealtime() minus lastInteractionTime is at least 10000L, and 1 otherwise. It then passes the flag to loader.loadMessages for the open thread. In updateUnreadCount, the branch taken before retryDeadline repeats that expression inline as the second argument of chatState.loadMessages("MANAGER", ...). lastInteractionTime is refreshed in onUserInteraction, and according to its field comment also on configuration change and post-create. The threshold therefore measures how long the user has been hands-off.

The problem is that 10000 ms is baked into both expressions and into the field comment on lastInteractionTime. Nothing on the way in can adjust it. MessengerActivity starts this screen with a plain Intent aimed at LoginMessagesActivity. Any screen that wants a different idle cutoff for the support chat has no channel for it. Because the literal is duplicated, changing it by hand also risks updating one call site and not the other.

I want one field that holds the threshold, a default constant equal to today's value, and a single private method that turns the current idle time into the mode. Both call sites then ask that method instead of repeating the arithmetic. The method keeps the exact comparison: elapsed minus lastInteractionTime, compared with >= against the threshold, giving 2 on true and 1 on false. Only the right-hand operand changes, from 10000L to idleThresholdMs. With the default in place the result is identical for every input.

The source of the value is the launching intent. onCreate already reads the intent for its "result" bundle, so reading one more extra there fits the file's existing pattern. I use intent.getLongExtra with a default of 0L and accept the value only when it is strictly positive. Zero or negative values make no sense for a cutoff: every call would pick mode 2 as soon as any time passed. They fall back to the default instead. getLongExtra also returns the default when the extra was stored under another type, such as an int. A caller that puts an int therefore silently keeps 10000 ms. I say this in the comment so nobody is surprised, because the extra must be put as a long.

I also considered reading the value from the saved instance state, the way "result" is. Nothing changes the threshold after creation, and a recreated activity receives the same launching intent, so a saved copy would only ever repeat what the intent says. Writing it into the saved bundle would add state with no new information. I keep the threshold intent-only and leave onSaveInstanceState alone.

Another option the code seems to invite is a resource value, like BoolIds.messages_show_soft_keyboard used by isSelectionMode. That would need a new resource entry outside this file, though, and it still would not let a particular launcher choose. An intent extra is the narrower option and lives entirely in this class.

The default and the extra key become public static final constants next to the field. A launcher can then refer to the key by name rather than retyping the string. The field itself is public like the neighbouring fields lastInteractionTime and refreshPending, and it starts at the default. The default is therefore in force even before onCreate reads the intent, and in the debug-mode path where onCreate returns early.

On placement within onCreate: the debug-mode branch starts LoginActivity2 and returns before the intent is read. That path never loads messages, so it needs no threshold. The new read goes right after the resultExtras assignment, reusing the intent variable obtained there and guarding against a null intent the same way the result logic does. It does not depend on contentViewSet. It only sets a field, and the loads that use the field happen later through the callbacks.

A worked example with no extra: the user has been idle 12000 ms. The present lines give mode 2, since 12000 >= 10000. The new lines compare against the default 10000 and also give 2. At 3000 ms idle both give 1. Now suppose a launcher puts the long 30000 under "idle_threshold_ms". At 12000 ms idle the present code still yields mode 2, but the new code yields 1 because 12000 < 30000. Mode 2 begins only once idle time reaches 30000 ms. With the long 4000, a 5000 ms idle gives mode 2 where today it gives 1.

The exact boundary is worth pinning down. With threshold T, an idle time of exactly T selects mode 2 and T - 1 selects mode 1, the same inclusive rule as the current >= against 10000L.

Nothing else in the two call sites moves. In resendIfNeeded the progress logic, the thread-id check, the notifyDataSetChanged fallback and the super call stay as they are. In updateUnreadCount the retryDeadline comparison, showProgress(refreshPending), the else branch and the footer visibility code are untouched. Only the mode argument now comes from the helper. The comment in resendIfNeeded that gives 12000 and 3000 ms as examples stays true only with the default threshold, so I qualify it. The lastInteractionTime field comment states the fixed 10000 ms and the class header leaves the cutoff unstated, so I rewrite them to describe the configurable threshold and its default.

No caller changes are needed. MessengerActivity keeps starting the screen with an intent that lacks the extra and keeps getting 10000 ms. ActionHandler reads resultExtras, which is untouched. No stored format, preference key or server-facing value changes. The threshold is read only from the intent and never persisted.

Tests should check that with no extra, both the non-poll resend and the unread refresh before retryDeadline pass mode 1 at 9999 ms idle and mode 2 at 10000 ms. With a long extra of 30000, they should pass 1 at 12000 ms and 2 at 30000 ms. Extras of 0, -5 and an int 30000 should all behave like the default. A null intent must not throw.

@@ -4,8 +4,10 @@
  * thread's messages. The loader's state is saved on back, on destroy and on instance-state save.
  * Refresh, poll and retry callbacks show the progress indicator only while App.unconfirmedMessages
  * holds nothing under "MANAGER". The elapsed time since the last user interaction chooses the load
- * mode. Going back routes by the low bits of App.orderCount to LoginActivity2, RegisterActivity or
- * RegisterInputCarActivity, carrying any saved "result" bundle with it.
+ * mode, compared against an idle threshold of 10000 ms unless the launching intent carries a
+ * positive long "idle_threshold_ms" extra. Going back routes by the low bits of App.orderCount to
+ * LoginActivity2, RegisterActivity or RegisterInputCarActivity, carrying any saved "result" bundle
+ * with it.
  */
 package activities;
 
@@ -64,9 +66,19 @@
     public Bundle resultExtras;
     /**
      * Value of SystemClock.elapsedRealtime at the last interaction, configuration change or
-     * post-create; an idle time of 10000 ms or more switches loads from mode 1 to mode 2.
+     * post-create; an idle time of idleThresholdMs or more switches loads from mode 1 to mode 2.
      */
     public long lastInteractionTime;
+    /** Idle threshold in milliseconds used when the launching intent supplies none. */
+    public static final long DEFAULT_IDLE_THRESHOLD_MS = 10000L;
+    /** Name of the long intent extra that replaces the default idle threshold. */
+    public static final String EXTRA_IDLE_THRESHOLD_MS = "idle_threshold_ms";
+    /**
+     * Idle time in milliseconds at which loads switch from mode 1 to mode 2. onCreate takes it
+     * from a positive long EXTRA_IDLE_THRESHOLD_MS extra; otherwise it stays at
+     * DEFAULT_IDLE_THRESHOLD_MS.
+     */
+    public long idleThresholdMs = DEFAULT_IDLE_THRESHOLD_MS;
     public final ChatState messageLoader = new ChatState(this, App.messageThreads);
     /**
      * Starts true and is set true again on resume and on retry; a login response with a token
@@ -148,11 +160,11 @@
             }
         }
         showProgress(z);
-        // Non-poll calls hide progress and reload the open thread. Example: 12000 ms idle gives
-        // mode 2, while 3000 ms gives mode 1. Without a thread id, only the existing adapter is
-        // redrawn.
+        // Non-poll calls hide progress and reload the open thread. Example with the default
+        // threshold: 12000 ms idle gives mode 2, while 3000 ms gives mode 1. Without a thread id,
+        // only the existing adapter is redrawn.
         if (!isPoll) {
-            int flag = SystemClock.elapsedRealtime() - lastInteractionTime >= 10000L ? 2 : 1;
+            int flag = idleLoadMode();
             ChatState loader = messageLoader;
             String id = loader.thread != null ? loader.thread.id : null;
             if (id == null || id.length() == 0) {
@@ -182,7 +194,7 @@
         // Before retryDeadline the MANAGER thread is reloaded and progress follows refreshPending;
         // from the deadline on, only the progress indicator is shown.
         if (elapsedRealtime < retryDeadline) {
-            chatState.loadMessages("MANAGER", SystemClock.elapsedRealtime() - lastInteractionTime >= 10000L ? 2 : 1, true);
+            chatState.loadMessages("MANAGER", idleLoadMode(), true);
             showProgress(refreshPending);
         } else {
             showProgress(true);
@@ -365,6 +377,14 @@
         }
         if (bundleExtra != null) {
             resultExtras = bundleExtra;
+        }
+        // A positive long "idle_threshold_ms" extra replaces the default idle threshold; a missing,
+        // zero or negative value, or one stored with another type, keeps DEFAULT_IDLE_THRESHOLD_MS.
+        if (intent != null) {
+            long threshold = intent.getLongExtra(EXTRA_IDLE_THRESHOLD_MS, 0L);
+            if (threshold > 0L) {
+                idleThresholdMs = threshold;
+            }
         }
     }
 
@@ -406,6 +426,14 @@
     @Override
     public final void onUserInteraction() {
         lastInteractionTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Chooses the load mode from the time since the last interaction: 2 once the idle time reaches
+     * idleThresholdMs, 1 before that.
+     */
+    private int idleLoadMode() {
+        return SystemClock.elapsedRealtime() - lastInteractionTime >= idleThresholdMs ? 2 : 1;
     }
 
     @Override
